Duration.toMillis fails on negative durations near the lower limit of long milliseconds, even when the answer fits. A duration whose total is exactly Long.MIN_VALUE milliseconds is stored as whole seconds just below the value plus a positive fraction. Multiplying those seconds by 1000 overflows first, so the call throws ArithmeticException. toMillis should throw only when the true millisecond count does not fit in a long. Every duration that fits should return its millisecond value, rounded as today. Results for all durations that convert successfully now must stay the same.

Today toMillis multiplies the whole seconds by 1000 and then adds the nanosecond part divided by one million. It guards both steps against overflow: the leading-zeros test or multiplyExact for the product, and addExact for the sum. That is sound for positive durations. For negative ones, though, the representation keeps `nanos` in the range 0 to 999999999. A value such as minus half a second is therefore stored as `seconds` -1 plus `nanos` 500000000. The whole-second part sits one below the true value, and the fraction pulls the total back up toward zero.

So the product can leave the long range although the final sum would not. Take the duration of exactly Long.MIN_VALUE milliseconds, -9223372036854775808. Its fields are `seconds` -9223372036854776 and `nanos` 192000000. The leading-zeros check gives 10 + 0 + 54 + 0 = 64, which is not above 65, so the code calls multiplyExact. The product -9223372036854776000 is below Long.MIN_VALUE, so it throws. Yet the correct answer, -9223372036854775808, is a valid long. The class is Serializable, so such instances can arrive with arbitrary field values, and factories will probably build them too.

The fix is to borrow one second into the fraction before multiplying whenever `seconds` is negative and `nanos` is positive. The local seconds go up by one and the local nanos go down by 1000000000, landing between -999999999 and -1. The product is then the one nearer zero. The negative fraction is added afterwards, moving the sum toward Long.MIN_VALUE, and addExact still catches a real overflow.

The borrowed fraction is negative, so plain `/` would now round toward zero, where today the result effectively rounds down. Consider `seconds` -1 with `nanos` 500500000, which is -0.4995 seconds. The present code yields -1000 + 500 = -500. After borrowing, the fraction is -499500000, and truncating division would give -499, which silently changes a result that works today. I use Math.floorDiv for the fraction instead. Then (s + 1) * 1000 + floor((n - 1000000000) / 1000000) equals s * 1000 + floor(n / 1000000) exactly, and every currently successful result stays identical. For non-negative nanos, floorDiv and `/` agree, so the unadjusted paths are untouched.

I considered dropping the cheap leading-zeros test and always using multiplyExact. That would not help, because multiplyExact still sees the too-low seconds and throws. I also considered catching the exception and retrying. That hides the arithmetic and relies on an exception for control flow. Adjusting the operands up front keeps one straight path and keeps the fast-path test meaningful: it now runs on the borrowed seconds, which is exactly the value being multiplied.

For the boundary example, the new lines compute local seconds -9223372036854775 and local nanos -808000000. The cheap test fails, and multiplyExact gives -9223372036854775000. floorDiv gives -808, and addExact returns -9223372036854775808 without throwing. For `seconds` 5 and `nanos` 250000000, no borrow happens and the result is still 5000 + 250 = 5250. For `seconds` -1 with `nanos` 500000000, the result is 0 + -500 = -500, as before.

Edge cases: `seconds` negative with `nanos` zero needs no borrow, and the condition requires nanos above zero, so it is skipped. For `seconds` equal to Long.MIN_VALUE with a fraction, the borrowed value is still far out of range, so multiplyExact throws as it should. Incrementing a negative long by one can never overflow. On the upper side nothing changes, because positive seconds are never adjusted. The comment at the return describes the division as dropping sub-millisecond nanos, so it has to say that the division now rounds down. The example stays valid. The method signature and the exceptions for genuinely unrepresentable durations are unchanged.

A test should pin down several cases. It should check that the Long.MIN_VALUE-millisecond duration returns Long.MIN_VALUE, and that one nanosecond less negative still converts while one full millisecond beyond it throws. It should check that -0.4995 seconds still gives -500 and -0.5 seconds still gives -500. Finally, it should check that 5.25 seconds gives 5250 and that a large positive value near Long.MAX_VALUE milliseconds behaves as before.

@@ -37,21 +37,31 @@
 
     public long toMillis()
     {
+        long tempSeconds = seconds;
+        long tempNanos = nanos;
+        // A negative duration with a fraction stores its whole seconds one below the value, so
+        // multiplying them first can overflow even when the total in milliseconds fits. Borrow one
+        // second into the fraction, which then lies between -999999999 and -1.
+        if (tempSeconds < 0 && tempNanos > 0) {
+            tempSeconds = tempSeconds + 1;
+            tempNanos = tempNanos - 1000_000_000L;
+        }
         long secondsAsMillis;
         // Enough leading zeros means the product cannot overflow
-        if ((Long.numberOfLeadingZeros(seconds) + Long.numberOfLeadingZeros(~seconds) +
+        if ((Long.numberOfLeadingZeros(tempSeconds) + Long.numberOfLeadingZeros(~tempSeconds) +
                 Long.numberOfLeadingZeros(1000L) + Long.numberOfLeadingZeros(~1000L)) > 65)
         {
-            secondsAsMillis = (seconds * 1000L);
+            secondsAsMillis = (tempSeconds * 1000L);
         }
         else {
             // When the cheap check cannot rule out overflow, multiplyExact throws
             // ArithmeticException instead of wrapping.
-            secondsAsMillis = Math.multiplyExact(seconds, 1000);
+            secondsAsMillis = Math.multiplyExact(tempSeconds, 1000);
         }
-        // The division drops sub-millisecond nanos and addExact throws on overflow; for example
-        // seconds 5 and nanos 250000000 give 5000 + 250 = 5250.
-        return Math.addExact(secondsAsMillis, nanos / 1000000L);
+        // The floor division rounds sub-millisecond nanos down, also for a borrowed negative
+        // fraction, and addExact throws on overflow; for example seconds 5 and nanos 250000000
+        // give 5000 + 250 = 5250, and seconds -1 with nanos 500500000 give 0 + -500 = -500.
+        return Math.addExact(secondsAsMillis, Math.floorDiv(tempNanos, 1000000L));
     }
 
     @Override
